The background view can only show one of five fixed vertical gradients, chosen by a whole-number index. The five form a closed colour chain, each ending on the colour the next begins with, yet moving from one to the next is always a hard jump. A screen that follows a scroll or page swipe has no way to show the stages between.

Let callers place the view part of the way between one gradient and the next, including from the last back to the first. Callers that only set an index must see exactly what they see today.

Today the view holds one piece of state that matters for colour, the integer mGradientIndex. onDraw switches on it, and each of the five cases builds a LinearGradient from two parsed colours, with null positions and CLAMP, then paints a rectangle over the measured size. The colours already describe a loop: case 0 ends on #fbd0c3, which is where case 1 starts, and case 4 ends on #ff999c, which is where case 0 starts. Nothing uses that continuity, because the only input is a whole number.

That makes every change of index a jump. In a view 200 px tall, index 1 runs from #fbd0c3 at the top to #fcc1ec at the bottom, and index 2 runs from #fcc1ec to #8ed6f5. Between those two pictures there is nothing a caller can ask for. The natural intermediate picture is a window sliding down the chain, so that the shared colour travels from the bottom edge to the top while the following colour comes in from below.

I want a second setter, setGradientPosition, that takes the index together with an offset from 0 to 1. An index plus a fraction is the shape in which a pager usually reports its scroll progress, so it should suit such callers without conversion. A single float covering the whole loop would be more compact, but it would force a decision about what a value just below 5 means, and it would fit less well beside the existing index range of 0 to 4.

To draw an intermediate stage I need three neighbouring colours of the chain. The window starts offset of the way from the first to the second, meets the second at 1 minus offset of its height, and ends offset of the way from the second to the third. The five cases spell each shared colour out twice and hide the order in the branches, so I put the five colours in one array, CHAIN_COLORS, and find the neighbours with a remainder by its length. That makes the step from index 4 back to index 0 the same as every other step, and the five copies of the drawing code become one.

A worked case: index 1 with offset 0.5 at 200 px. The present lines can only give #fbd0c3 to #fcc1ec, or the index 2 pair. With the new lines the top row is the rounded midpoint of #fbd0c3 and #fcc1ec, which is #fcc9d8, the full #fcc1ec sits at row 100, and the bottom is the midpoint of #fcc1ec and #8ed6f5, which is #c5ccf1. For index 4 with offset 0.5 the wrap applies: the top is #dcccbc, the middle is #ff999c and the bottom is #fdb5b0, on the way to the colour that ends index 0.

Crossfading two complete gradients is the obvious alternative, and it would need no middle stop. It gives a different effect, though: every row changes colour in place and nothing appears to move, which wastes the fact that the pairs join up. Another option is one long shader over the whole loop, shifted with a matrix. That handles the sliding neatly, but it would also change how the plain index pictures are produced, and I would rather leave those on the same two-colour gradient they use now.

For the end colours I mix red, green and blue separately in a small blend helper. The platform's ArgbEvaluator is tempting, but newer versions of it mix in linear light, which probably would not agree with the way the gradient shades between its stops. A mismatch would make the edge colours drift slightly against the slope they are meant to lie on. Plain channel mixing avoids that, and since all five colours are opaque there is no alpha to carry.

Existing behaviour rests on two details. GradientBgAdapter calls setGradientIndex with position % 5, and its views are probably recycled, so setGradientIndex has to put the offset back to 0 and not keep an old one; passing through the new setter with 0f does that. At offset 0 onDraw still passes two colours and null positions, the same arguments as before. An index outside 0 to 4 paints nothing today through the default branch, so I return early in that case, which also keeps the array lookups in bounds. The setter's comment mentions the default branch and has to be reworded.

The offset needs a rule for bad values too. Below 0 or above 1 the mixing would overshoot the channel range and the middle stop would fall outside the view, so I hold the value at the nearer end. At exactly 1 the first two stops both sit at position 0 with the same colour, and the rest of the height runs from the second colour to the third, which is the picture of the next index. A caller that goes from offset 1 to the next index at offset 0 therefore sees no step.

A test should render to a bitmap and pin a few things: each plain index still shows its own pair of end colours, index 4 at offset 1 matches index 0, and index 1 at offset 0.5 has #fcc1ec around the middle row, within a small tolerance for rasterising. It should also call setGradientIndex after a fractional position and check that the plain gradient returns, and check that index 5 leaves the canvas untouched through either setter. The shader is still created on every draw, as it is now, and I leave that alone because it has no bearing on which stages can be shown.

@@ -3,7 +3,8 @@
  * callers set from outside. Setting the index stores it and invalidates the view. The next onDraw
  * then builds a new shader from the top edge down to the measured height and paints it over the
  * full measured size. The colour pairs form a chain: each gradient ends on the colour the next
- * index starts with, and index 4 ends on the colour index 0 starts with.
+ * index starts with, and index 4 ends on the colour index 0 starts with. Callers may also give an
+ * offset, which slides the view along that chain towards the next index.
  */
 package com.dravonia.news.widget;
 
@@ -13,13 +14,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class GradientBgView extends View {
+    /** Gradient i runs from colour i to the one after it, and the last runs back to the first. */
+    private static final int[] CHAIN_COLORS = {
+            0xffff999c, 0xfffbd0c3, 0xfffcc1ec, 0xff8ed6f5, 0xffb8ffdb
+    };
+
     private int mGradientIndex;
+    private float mGradientOffset;
     /**
      * A single paint is reused for every draw, and its shader is replaced on each onDraw with one
      * sized to the current height.
@@ -44,46 +52,55 @@
     }
 
     /**
-     * The range annotation is only checked by lint. At runtime any other value reaches the default
-     * branch, and nothing is painted.
+     * The range annotation is only checked by lint. At runtime nothing is painted for any other
+     * value.
      */
     public void setGradientIndex(@IntRange(from = 0, to = 4) int gradientIndex) {
+        setGradientPosition(gradientIndex, 0f);
+    }
+
+    /**
+     * Shows the stage between this index and the next one, where index 4 leads back to index 0.
+     * Offset 0 is the plain gradient of the index and offset 1 that of the next. Offsets outside
+     * this range are held at its ends.
+     */
+    public void setGradientPosition(@IntRange(from = 0, to = 4) int gradientIndex,
+                                    @FloatRange(from = 0, to = 1) float offset) {
         mGradientIndex = gradientIndex;
+        mGradientOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Out-of-range indices leave the canvas untouched.
+        if (mGradientIndex < 0 || mGradientIndex >= CHAIN_COLORS.length) {
+            return;
+        }
+        int first = CHAIN_COLORS[mGradientIndex];
+        int second = CHAIN_COLORS[(mGradientIndex + 1) % CHAIN_COLORS.length];
+        int third = CHAIN_COLORS[(mGradientIndex + 2) % CHAIN_COLORS.length];
         // With null positions the two colours sit at the ends. In a 200 px tall view, row 0 gets
         // the first colour, row 200 the second, and CLAMP keeps anything beyond those rows at the
         // end colours.
-        switch (mGradientIndex){
-            case 0:
-                mGradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{ Color.parseColor("#ff999c"),Color.parseColor("#fbd0c3")}, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mGradientPaint);
-                break;
-            case 1:
-                mGradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{ Color.parseColor("#fbd0c3"),Color.parseColor("#fcc1ec")}, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mGradientPaint);
-                break;
-            case 2:
-                mGradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{ Color.parseColor("#fcc1ec"),Color.parseColor("#8ed6f5")}, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mGradientPaint);
-                break;
-            case 3:
-                mGradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{ Color.parseColor("#8ed6f5"),Color.parseColor("#b8ffdb")}, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mGradientPaint);
-                break;
-            case 4:
-                mGradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{ Color.parseColor("#b8ffdb"),Color.parseColor("#ff999c")}, null, Shader.TileMode.CLAMP));
-                canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mGradientPaint);
-                break;
-            // Out-of-range indices leave the canvas untouched.
-            default:
-                break;
+        int[] colors = {first, second};
+        float[] positions = null;
+        if (mGradientOffset > 0f) {
+            // The second colour moves up from the bottom edge and the third follows it in.
+            colors = new int[]{blend(first, second, mGradientOffset), second, blend(second, third, mGradientOffset)};
+            positions = new float[]{0f, 1f - mGradientOffset, 1f};
         }
+        mGradientPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), colors, positions, Shader.TileMode.CLAMP));
+        canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mGradientPaint);
+    }
 
+    /** Mixes two opaque colours channel by channel. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
 }
